Setting a site's display name by numeric field id never tells property change listeners, so a view bound to the site goes stale. Callers that update by id should be able to ask for the notification, while today's id-based calls stay silent.

The class offers two ways to write the display name, and they differ in one effect. The typed setter fires a property change; setFieldValue assigns the field directly and fires none, as its own comment says. That suits bulk loading, where nobody needs an event per field. It does not suit code that holds only an id and a value but updates an object that is already in use. Such code has to recognise 9641126 itself and switch to the typed setter, which defeats the point of addressing fields by id.

I don't want to make the existing two-argument call fire. The binary model layer probably uses it while filling objects, and events there would be a change nobody asked for. So the choice belongs to the caller, as a third boolean argument on a further setFieldValue. When the flag is true and the id is 9641126, it goes through setSiteDisplayName, so there is still one place that decides how the event is raised. Everything else is handed to the two-argument method, whose body I leave alone.

Take id 9641126 with the value "North Campus". Today setFieldValue(9641126, "North Campus") stores the name and listeners hear nothing, and that stays so. With true as the third argument the same name is stored and the property change fires; with false the result matches the two-argument call. An unknown id such as 5 changes nothing under either flag, because it reaches the existing method. A value of the wrong class still throws ClassCastException, since the new path casts to String as well, before anything is stored.

The flag covers only the display name; any other id behaves as it does without it, and the method comment should say so. The header comment claims that only the typed setter fires, which stops being true, so it needs rewording. A test should register a listener and pin down one event with true, none with false, and none from the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Holds a site display name plus the inherited processing-instruction info. It exposes both to the
  * binary model layer by numeric field id. The typed getter and setter and the id-based
- * getFieldValue and setFieldValue share the same field, but only the typed setter fires a property
- * change.
+ * getFieldValue and setFieldValue share the same field. The typed setter fires a property change,
+ * and so does setFieldValue for the display name when its caller asks for it. The two-argument
+ * setFieldValue assigns the display name silently.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -146,6 +147,20 @@
          }
     }
 
+    /**
+     * Sets a field by id like setFieldValue(id, val). With fireChange true the display name goes
+     * through its typed setter, so listeners are told. The flag makes no difference for other ids.
+     */
+    public void setFieldValue(int id, Object val, boolean fireChange) {
+
+        if (fireChange && id == 9641126) {
+            this.setSiteDisplayName((String) val);
+            return;
+        }
+
+        this.setFieldValue(id, val);
+    }
+
     @Override
     public void setFieldValue(int id, Object val) {
 
